When a report puts LastYear on the sheet together with period members, the query filter ignores the CM056 same-period-last-year setup. The exchange period is added only when the period is fixed on the page, so a float report with CurrentPeriod, LastPeriod or a named period on the sheet never asks for the exchange period's data. Make the CM056 mapping apply to every period the sheet resolves to, LastPeriod included, still narrowed by the scenario filter. Reports with the period fixed on the page must keep the filters they get today, as must reports that do not use LastYear.

The method turns relative members into concrete year and period numbers and merges them into the builder's filters. Two of its steps matter here: one reads the CM056 configuration and adds an exchange period for the same period last year, and the other rolls LastPeriod back for each collected year. The first is the one that falls short.

The cause is the condition on the CM056 step, which needs both exitLastYear and hasPeriod. hasPeriod says that the period is fixed on the page or view filter. When the period members sit on the sheet instead, hasPeriod is false and the configuration is never read, even though LastYear is in use and the periods are just as well known.

The row filter inside that step is narrow for the same reason. It compares each row's current period with the single currentPeriod, which is enough for a page period but not for a sheet that carries several. Simply dropping hasPeriod from the condition would help CurrentPeriod and still miss a named period or a rolled one. It would also add an exchange period for currentPeriod on sheets that never mention the current period.

Take a current year of FY2024, a current period of M_M06, and a CM056 row that maps M_M06 to M_M05 for a scenario the filter admits. A sheet with CurrentYear, LastYear and CurrentPeriod collects the years FY2024 and FY2023 and the period M_M06. Under the present lines the CM056 step is skipped and the period set stays at M_M06. With the new lines the base set is M_M06, the row matches, and the period set becomes M_M06 and M_M05.

The second case is LastPeriod. With the same current period and only LastPeriod on the sheet, I expect the roll to give M_M05 for both years. If CM056 also maps M_M05 to M_M04, the present lines end with M_M05 alone, while the new ones end with M_M05 and M_M04. That depends on order: today the CM056 step stands before the roll, so a rolled period does not exist yet when the configuration is consulted. The mapping therefore has to move after the roll.

Moving it is safe because the roll does not read the period set. It passes currentScenario, currentPeriod and each year to trans2SpecificPeriodForReport, and only adds to specialPeriods. The CM056 step in turn does not touch the years. So the swap alone changes nothing in the final sets; the difference comes from the wider base.

For the base I choose between two sources. With the period on the page it is a singleton of currentPeriod, exactly what the present comparison uses, so those reports get the same exchange periods as before. Otherwise it is specialPeriods as it stands after the roll. I could use specialPeriods plus currentPeriod in both cases, but then a page report whose filter also holds some other period would get extra entries, and I want that path left alone.

An empty base needs care. If the sheet has LastYear but no period was collected, adding an exchange period would create a period filter where none was called for and narrow the query to the wrong data. With an empty base nothing can match, so the lookup returns an empty set straight away and skips reading the configuration. The existing isEmpty check before the period merge then leaves the period filter as it was.

The lookup collects its matches into a fresh set before the caller adds them to specialPeriods. That matters because the base may be specialPeriods itself, and changing it while it is being consulted would be fragile. It also means the mapping is applied once: if M_M06 maps to M_M05 and M_M05 maps to M_M04, a sheet holding only M_M06 gains M_M05 and not M_M04. That is right, since an exchange period is already the answer for last year.

The scenario rule stays as it is: a row qualifies when its scenario is among the collected ones, or when none were collected. The comment beside the scenario branch speaks of CM056 rows below, which stops being accurate once the lookup has its own method, and its claim that every row qualifies without a scenario filter leaves out the period condition. I correct both points there, and the header comment gains the order of the steps.

I put the two steps into private methods, findSamePeriodsLastYear and rollLastPeriod. The main method then shows the order that the fix relies on, roll first and map second. rollLastPeriod keeps the present rule that new years are gathered separately and added after the loop, because specialFys cannot change while it is iterated. It no longer checks whether a year is already present, since adding it to a set a second time has no effect.

The year and period filters are independent sets, so the query can also cover pairs nobody asked for, such as the current year with an exchange period. That looseness already exists in the page case, where the exchange period is not tied to last year either. Pairing them would need a different kind of filter from the builder, which is a far larger matter. The cost is some extra rows, and it still has to be checked that the float report consumers pick values by full year and period rather than totalling whatever comes back.

Two callers use this entry point, the offset logic for float reports and the float data provider, both with the same four arguments. The signature stays as it is, so neither needs touching. What they will notice is a wider period filter when LastYear meets periods on the sheet, and one configuration read in that situation which did not happen before. How the cells themselves pick the exchange period lies elsewhere and probably follows the same configuration; that is worth confirming too.

Tests should pin the two examples above, with the resulting period sets compared exactly. A named period with a matching row should gain its exchange period, and a row for a scenario outside the filter should add nothing. A page-fixed period should give the same result as now, even with rows for other periods in the configuration. A sheet without LastYear should never gain an exchange period, and LastYear with no collected period should leave the period filter untouched.

@@ -2,13 +2,17 @@
  * Turns relative fiscal-year and period members in a report query's filters into concrete year and
  * period numbers. addSingleDimSpecialSqlFilter reads the current year, period and scenario from
  * the period supplier and walks the SQL builder's filters. Resolved years and periods are gathered
- * in two sets and then merged into the builder's year and period filters. isPageAndViewFilter
+ * in two sets, with LastPeriod rolled back for every collected year. When LastYear is used, the
+ * CM056 configuration then adds the same-period-last-year exchange period of each resolved period,
+ * or of the current period alone when the period is fixed on the page. Both sets are finally
+ * merged into the builder's year and period filters. isPageAndViewFilter
  * tests whether a dimension number appears among the template's view, page or page-property
  * entries.
  */
 package kd.fi.bcm.formplugin.report.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -45,6 +49,52 @@
                 (tm.getPageDimensionEntries().stream().anyMatch(v -> v.getDimension().getNumber().equals(dimNum))) ||
                 (tm.getPagePropEntries().stream().anyMatch(v -> v.getDimension().getNumber().equals(dimNum)));
 
+    }
+
+    /**
+     * 同比：从cm056中找到各期间对应的去年同期期间
+     *
+     * @param basePeriods 需要查找同比期间的具体期间
+     * @param scenarios   过滤器中的情景，为空时不限制情景
+     * @return 对应的同比期间，没有配置时为空集合
+     */
+    private static Set<String> findSamePeriodsLastYear(String modelNumber, Set<String> basePeriods, Set<String> scenarios) {
+        // Without a base period no row can match, so the configuration is not read.
+        if (basePeriods.isEmpty()) {
+            return Collections.emptySet();
+        }
+        List<SamePeriodLastYearVo> vos = ConfigServiceHelper.getCM056Config(MemberReader.findModelIdByNum(modelNumber));
+        // The result is a set of its own, since the caller may pass the set it adds the result to.
+        return vos.stream()
+                .filter(e -> basePeriods.contains(e.getCurrentPeriod()))
+                .filter(e -> scenarios.isEmpty() || scenarios.contains(e.getSceario()))
+                .map(v -> v.getExchangePeriod())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 动态滚动：把上期按每个财年换算成具体年期
+     *
+     * @param specialFys 已收集的财年，滚动得到的新财年会并入其中
+     * @return 滚动得到的期间
+     */
+    private static Set<String> rollLastPeriod(String modelNumber, String currentScenario, String currentPeriod, Set<String> specialFys) {
+        // New years go to a separate set and are added after the loop, since specialFys cannot
+        // change while it is iterated.
+        Set<String> rolledFys = new HashSet<>(16);
+        Set<String> rolledPeriods = new HashSet<>(16);
+
+        for (String specialFy : specialFys) {
+            Pair<String, String> yearAndPeriod = PeriodUtils.trans2SpecificPeriodForReport(modelNumber, currentScenario, currentPeriod, specialFy, "LastPeriod");
+            if (yearAndPeriod.p1 != null) {
+                rolledFys.add(yearAndPeriod.p1);
+            }
+            if (yearAndPeriod.p2 != null) {
+                rolledPeriods.add(yearAndPeriod.p2);
+            }
+        }
+        specialFys.addAll(rolledFys);
+        return rolledPeriods;
     }
 
     /**
@@ -111,42 +161,28 @@
                 });
 
             } else if (PresetConstant.SCENE_DIM.equals(e.p1)) {
-                // Scenario members are kept to narrow the CM056 rows below; with no scenario
-                // filter every row qualifies.
+                // Scenario members are kept to narrow the CM056 rows in findSamePeriodsLastYear;
+                // with no scenario filter the rows of every scenario are considered.
                 scenarios.addAll(Arrays.asList(e.p2));
             }
         });
 
-        //如果去期间特殊成员，则需要从cm056找到对应的期间
-        if (exitLastYear.get() && hasPeriod) {
-
-            List<SamePeriodLastYearVo> vos = ConfigServiceHelper.getCM056Config(MemberReader.findModelIdByNum(modelNumber));
-            specialPeriods.addAll(vos.stream().filter(e -> e.getCurrentPeriod().equals(currentPeriod) && (scenarios.contains(e.getSceario()) || scenarios.isEmpty())).map(v -> v.getExchangePeriod()).collect(Collectors.toList()));
-        }
-
         // With the year on the page filter the current year is added first, then each collected
-        // year is turned into a LastPeriod year and period. New years go to a separate set and are
-        // added after the loop, since specialFys cannot change while it is iterated.
+        // year is turned into a LastPeriod year and period.
         if (exitLastPeriod.get()) {
             //如果存在动态滚动：则需要找到当前期间的对应的期间，并把财年成员替换
             if (hasFy) {
                 specialFys.add(currentYear);
             }
-            Set<String> tempFys = new HashSet<>(16);
+            specialPeriods.addAll(rollLastPeriod(modelNumber, currentScenario, currentPeriod, specialFys));
+        }
 
-            for (String specialFy : specialFys) {
-                Pair<String, String> yearAndPeriod = PeriodUtils.trans2SpecificPeriodForReport(modelNumber, currentScenario, currentPeriod, specialFy, "LastPeriod");
-                if (yearAndPeriod.p1 != null && !specialFys.contains(yearAndPeriod.p1)) {
-                    tempFys.add(yearAndPeriod.p1);
-                }
-                if (yearAndPeriod.p2 != null) {
-                    specialPeriods.add(yearAndPeriod.p2);
-                }
-            }
-            if (!tempFys.isEmpty()) {
-                specialFys.addAll(tempFys);
-            }
-
+        // This step follows the LastPeriod one, so that rolled periods are mapped as well. With the
+        // period on the page filter only the current period is mapped, otherwise every resolved one.
+        if (exitLastYear.get()) {
+            //如果存在上年成员，则需要从cm056找到对应的同比期间
+            Set<String> basePeriods = hasPeriod ? Collections.singleton(currentPeriod) : specialPeriods;
+            specialPeriods.addAll(findSamePeriodsLastYear(modelNumber, basePeriods, scenarios));
         }
 
         //设置到内存对象
